The solid-food home screen tells its home fragment it is visible exactly once, when the fragment's view is created, and never tells it anything again. When another page opens on top, or the app goes to the background, the fragment still believes it is on screen. When the user comes back, it is not told it has become visible again. Visibility-driven work in the home fragment therefore cannot pause or refresh correctly. The fragment should be told it is visible whenever the page is in the foreground with its view present, and hidden whenever the page leaves the foreground. Nothing should stay registered after the screen is destroyed.

Right now onCreate commits the home fragment on a fresh start and then registers an anonymous FragmentLifecycleCallbacks. Its onFragmentViewCreated checks whether the fragment is a FushiHomeFragment and, if so, calls f.setUserVisibleHint(true). That is the only visibility signal the fragment ever gets. There is no onPause, onResume or onDestroy override in the activity, and the callback object is not kept anywhere, so it can never be unregistered.

This matters because the fragment is probably built around setUserVisibleHint for its lazy loading or for refreshing on show. That is the usual reason an activity bothers to call it on a fragment that is not inside a pager. With a single true and no false, the fragment has no way to know it has been covered by a detail page opened from the home list. It also cannot tell it is being looked at again when the user presses back from that page. The hint stays true for the whole life of the activity.

What I want is a small piece of state in the activity that mirrors the page's foreground state onto the fragment. I keep a reference to the home fragment while its view exists. I also keep the last visibility value I handed it and a flag for whether the activity is between onResume and onPause. A private helper, updateHomeVisibility, sends setUserVisibleHint only when a fragment is held and the requested value differs from the last one sent. Every place that affects visibility goes through that helper.

The lifecycle callback stays as it is structurally, with false so it only sees direct fragments, and it still logs the same NLog line. Inside the FushiHomeFragment branch it now stores the fragment, resets the last sent value to false, and asks the helper for the current pageResumed value. On a fresh launch the commit runs during onStart, before onResume, so pageResumed is still false and nothing is sent at that moment. onResume then sets the flag and sends true. If the view is ever recreated while the page is already resumed, the callback sends true straight away. I also add onFragmentViewDestroyed so the reference and the sent value are cleared when the view goes away. I deliberately do not send false to a fragment whose view is already gone, because a lazy fragment reacting to that hint might touch views that no longer exist.

One alternative the code suggests is to keep sending true from onFragmentViewCreated exactly as today and only add a false in onPause. That would make the first true arrive while the activity is only started, not resumed. The later onResume would then need special handling to avoid a duplicate true. Routing everything through one helper that compares against the last sent value removes the duplicate question entirely. Another alternative is to replace the deprecated hint with setMaxLifecycle on a transaction. That would change what the fragment observes, and the fragment is probably written against the hint, so I stay with setUserVisibleHint.

onResume and onPause are declared protected and call super first, in the same style as the existing protected onCreate. onResume sets pageResumed to true and calls updateHomeVisibility(true). onPause sets it to false and calls updateHomeVisibility(false). A quick press of back that finishes the activity goes through onPause too, so the fragment sees false before it is torn down. That is harmless and arguably correct.

The callback object moves into a field so onDestroy can pass it to unregisterFragmentLifecycleCallbacks before calling super.onDestroy(). The fragment reference is also dropped there. Unregistering first means the view-destroyed callback does not run during teardown. Nothing in it would matter at that point anyway, since the reference is cleared right after. The null check on the field guards against onDestroy running when onCreate never reached the registration.

Recreation needs a thought. On a config change the fragment manager restores the fragment under the tag "AssistedFragment", and the add is skipped as before. The callback is registered in onCreate, and the restored fragment's view is created during onStart, so the same path picks it up and stores the restored instance. The following onResume sends true. No lookup by tag is needed, and the empty-transaction behavior for that path is unchanged.

Take a fresh launch followed by the user opening a recipe page and coming back. Today the sequence the fragment sees is a single true during onStart, and nothing after. With the new lines it sees nothing during onStart, true at the first onResume, false when the recipe page covers it, and true again when the user returns. A second example is the app being sent home and reopened. Today the fragment sees no calls at all. Afterwards it sees false at onPause and true at the next onResume, and repeated resumes without a pause in between send nothing extra.

The file header comment says the callback marks the fragment visible once its view exists. That is no longer true, so I rewrite that sentence to describe the foreground-driven visibility and the unregistration. The comment on the callback itself about commit running asynchronously still holds. I extend it to say the same path covers a restored fragment, and I add a short comment in the branch explaining why a view created before onResume gets nothing until then. The close button, onBackPressed and the YieldTrace reversal are not touched. Neither is the page-view Tracker call, so analytics keep the same names.

For tests, the existing Robolectric cases build the activity and call setup(), which runs create, start and resume. They should still pass, because the only observable difference at that point is that the hint is set at resume rather than at view creation. New cases should drive the ActivityController through pause and resume and check getUserVisibleHint on the fragment found by tag "AssistedFragment". After setup it should be true, after pause false, and after resume true again. A further case should destroy the controller and confirm nothing is called on the fragment afterwards.

@@ -1,9 +1,10 @@
 /*
  * Hosts the solid-food home screen, reachable through ARouter at "/fushi/SolidFoodActivity", under
  * a custom close button and title. onCreate logs a page view and adds FushiHomeFragment only on a
- * fresh start. It then registers a lifecycle callback that marks that fragment user-visible once
- * its view exists. Both the close button and the system back go through onBackPressed, which also
- * steps the yield trace back one node.
+ * fresh start. It then registers a lifecycle callback that tracks that fragment's view, and the
+ * fragment is marked user-visible while the page is resumed and hidden while it is paused; the
+ * callback is unregistered in onDestroy. Both the close button and the system back go through
+ * onBackPressed, which also steps the yield trace back one node.
  */
 package com.ralvavan.fushi.activity;
 
@@ -36,6 +37,14 @@
     private ImageView ivClose;
     private TextView tvTitle;
 
+    // The home fragment, held only while its view exists.
+    private FushiHomeFragment homeFragment;
+    // Last visibility handed to homeFragment, so repeated resume or pause calls do not resend it.
+    private boolean homeVisible;
+    // True between onResume and onPause.
+    private boolean pageResumed;
+    private FragmentManager.FragmentLifecycleCallbacks homeLifecycleCallbacks;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,19 +67,50 @@
         transaction.commitAllowingStateLoss();
 
         // commit runs asynchronously, so this callback is already registered when the new
-        // fragment's view gets created. Passing false limits it to fragments directly in this
-        // manager, not their child fragments.
-        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+        // fragment's view gets created; a fragment restored on recreation goes through the same
+        // path. Passing false limits it to fragments directly in this manager, not their child
+        // fragments.
+        homeLifecycleCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle savedInstanceState) {
                 super.onFragmentViewCreated(fm, f, v, savedInstanceState);
                 NLog.info("AssistedFoodFragment", "onFragmentViewCreated");
                 if (f instanceof FushiHomeFragment){
-                    // Marks the home fragment visible as soon as its view exists.
-                    f.setUserVisibleHint(true);
+                    // A view created before onResume gets nothing yet; onResume delivers the
+                    // visible hint. A view created while resumed is marked visible right away.
+                    homeFragment = (FushiHomeFragment) f;
+                    homeVisible = false;
+                    updateHomeVisibility(pageResumed);
                 }
             }
-        }, false);
+
+            @Override
+            public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                super.onFragmentViewDestroyed(fm, f);
+                if (f == homeFragment) {
+                    // No hint is sent to a fragment whose view is already gone.
+                    homeFragment = null;
+                    homeVisible = false;
+                }
+            }
+        };
+        fragmentManager.registerFragmentLifecycleCallbacks(homeLifecycleCallbacks, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // Coming back from a page opened on top, or from the background, shows the home again.
+        updateHomeVisibility(true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageResumed = false;
+        // The home is covered by another page or the app has left the foreground.
+        updateHomeVisibility(false);
     }
 
     private void initView() {
@@ -99,6 +139,28 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (homeLifecycleCallbacks != null) {
+            getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(homeLifecycleCallbacks);
+            homeLifecycleCallbacks = null;
+        }
+        homeFragment = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Hands the page visibility to the home fragment, only while its view exists and only when the
+     * value differs from the last one sent.
+     */
+    private void updateHomeVisibility(boolean visible) {
+        if (homeFragment == null || homeVisible == visible) {
+            return;
+        }
+        homeVisible = visible;
+        homeFragment.setUserVisibleHint(visible);
+    }
+
+    @Override
     public View generateMultiStatusPage() {
         return null;
     }
